The text row cannot be safely bound a second time. Once an empty icon hides the left or right icon, a later call with a real icon leaves it hidden. The extra icon shown through the `show` flag never goes away again. An empty left prompt still shows the prompt view. A drawable set for the left view either stays behind a later glyph or never appears if the view was hidden.

Wanted: every call fully decides the parts of the row it touches, plus a way to clear a row completely. Rows must then be reusable in lists and in screens that rebind data.

The row inflates a fixed layout and exposes setters that only ever move its optional views one way. In `setItemData`, an empty `leftIcon` sets `leftTxtView` to GONE and an empty `rightIcon` sets `rightTxtView` to INVISIBLE. The non-empty branches only call `setTypeface`, which changes the font, text and colour but not the visibility. The comment above those branches already admits that neither branch sets VISIBLE back. `txticon` is made VISIBLE when `show` is true and is left alone otherwise. `settxtLeftPrompt` always makes the prompt VISIBLE, whatever it is given.

On a freshly inflated row this is harmless, because each view starts at whatever the layout declares. The trouble comes with a second bind, which is exactly what happens when a row sits in a list adapter or a form that reloads its data. Take a row bound with a glyph for the left icon, "Name" as title, an empty right icon and `show` true. Then rebind it with an empty left icon, "Phone", a glyph for the right icon and `show` false. The first call leaves the right view INVISIBLE and `txticon` VISIBLE. The second call puts a glyph into the right view, but that view stays INVISIBLE, so the glyph never appears. `txticon` also stays VISIBLE even though the caller asked for it not to be shown.

The left view has a related problem with `setLeftDrawable`. That method sets a background resource and clears the text, but it does not touch visibility. If an earlier `setItemData` passed an empty left icon, the view is GONE, and the drawable is set on a view nobody can see. The reverse order also goes wrong. After `setLeftDrawable`, a later `setItemData` with a real left icon draws the glyph on top of the leftover drawable, which is the very overlap the method's own comment says it wants to avoid.

I do not want to hard-code VISIBLE as the "shown" state. I do not know what visibility the layout gives `txticon` or `txtLeftPrompt`. The old code's show-only behaviour suggests they start GONE or INVISIBLE, but which one matters for spacing. So the constructor records the visibility of the left icon, right icon, `txticon` and the prompt right after the lookups, and also the left view's initial background drawable. Each setter returns a view to that recorded state when it is not explicitly asked to show it. The benefit is that a freshly inflated row behaves exactly as before for every call except `settxtLeftPrompt` with an empty prompt. Apart from that, only the second and later calls differ, and those are the broken ones. Capturing the values in the two-argument constructor is enough, because the one-argument constructor delegates to it, so the new final fields are always assigned.

With that in place, `setItemData` clears the text of an icon view when its icon is empty before hiding it. That way a stale glyph cannot reappear if something else later shows the view. A non-empty left icon restores the recorded background before drawing the glyph and then restores the recorded visibility. A non-empty right icon restores its recorded visibility in the same way. The GONE versus INVISIBLE distinction for empty icons stays as it is, since callers may depend on the right column keeping its width. `txticon` becomes VISIBLE when `show` is true and goes back to its recorded visibility when it is false. I rewrite the comment above the branches because its closing remark would otherwise be false.

`settxtLeftPrompt` keeps setting the hint rather than the text. When the prompt is empty, it now returns the view to its recorded visibility instead of forcing it VISIBLE. This is a caller-visible change. A caller who deliberately passes an empty string to show an empty prompt box would now get the declared visibility instead. I judge that an unlikely use, and the method's doc comment is updated to say so. `setLeftDrawable` restores the left view's recorded visibility, so a drawable set after an empty icon actually shows.

I also want a single call that returns the whole row to a neutral state. The list case is the main reason, because an adapter usually wants to wipe a row before deciding which setters apply. This new public method empties the title, the right value and its hint, the prompt hint and both icon texts. It restores the left background and puts all four optional views back at their recorded visibility. It does not reset the typeface of the icon views. That is harmless, because the icon text is empty and `setTypeface` sets the font again on the next bind.

Restoring the background needs `View.setBackground(Drawable)` and a new import of `android.graphics.drawable.Drawable`. That method needs API 16. The app's minimum SDK is probably well above that, but it still has to be checked. The recorded drawable may be null if the layout declares no background, and passing null to `setBackground` simply removes the background. That is correct, since it undoes `setLeftDrawable`. Reusing the same Drawable instance is fine, because it only ever belongs to this one view.

As a second example, consider the prompt. Today `settxtLeftPrompt("Required")` followed by `settxtLeftPrompt("")` leaves an empty prompt view visible and taking space. Under the new lines, the second call returns it to whatever the layout declares. For the first example above, the rebind now shows the right glyph, because its view goes back to its recorded, presumably visible, state. `txticon` returns to its hidden layout state, and the left view is still GONE because its icon is empty.

The public fields, the existing method names and their parameters stay as they are, so anything that reaches into `leftTxtView` or calls the setters still compiles. `getRightText` and `setRightText` are untouched. The colour and font used for glyphs are unchanged too, since `setTypeface` is not altered.

A test should pin down rebinding: bind with an empty right icon and then with a non-empty one, and assert the right view ends at its initial visibility with the glyph as its text. It should check that `show` true followed by `show` false returns `txticon` to its initial visibility. It should check that `setLeftDrawable` after an empty left icon leaves the view at its initial visibility with the drawable applied. It should check that a left icon after `setLeftDrawable` restores the original background. Finally, clearing the row should empty every text and hint and match each initial visibility.

@@ -6,6 +6,7 @@
 package com.obdenix.msirm.base.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 	public TextView rightText;
 	public TextView txtLeftPrompt;
 	private final Context mContext;
+	private final int mLeftIconVisibility;
+	private final int mRightIconVisibility;
+	private final int mIconVisibility;
+	private final int mLeftPromptVisibility;
+	private final Drawable mLeftBackground;
 	
 	public TextItemView(Context context) {
 		// Passing null attributes keeps inflation and view lookup in the two-argument constructor
@@ -45,6 +51,13 @@
 		txticon = findViewById(R.id.txticon);
 		txtLeftPrompt = findViewById(R.id.txtLeftPrompt);
 		rightText = findViewById(R.id.txtRightText);
+		// Remember how the layout declares the optional views so that the setters below can put
+		// them back when the row is bound again with different data.
+		mLeftIconVisibility = leftTxtView.getVisibility();
+		mRightIconVisibility = rightTxtView.getVisibility();
+		mIconVisibility = txticon.getVisibility();
+		mLeftPromptVisibility = txtLeftPrompt.getVisibility();
+		mLeftBackground = leftTxtView.getBackground();
 	}
 
 
@@ -58,12 +71,16 @@
 	}
 
 	/**
-	 * Sets the hint rather than the text, and only ever makes the prompt visible; this class never
-	 * hides it again.
+	 * Sets the hint rather than the text. A non-empty prompt makes the view visible; an empty one
+	 * returns it to the visibility the layout declares.
 	 */
 	public void settxtLeftPrompt(String prompt){
 		txtLeftPrompt.setHint(prompt);
-		txtLeftPrompt.setVisibility(VISIBLE);
+		if (ExStringUtils.isStrEmpty(prompt)) {
+			txtLeftPrompt.setVisibility(mLeftPromptVisibility);
+		} else {
+			txtLeftPrompt.setVisibility(VISIBLE);
+		}
 	}
 
 	public String getRightText(){
@@ -78,31 +95,55 @@
 
 	public void setItemData(String leftIcon, String titleStr, String rightIcon, String rightHint, boolean show){
 		// An empty left icon removes its view (GONE), while an empty right icon keeps its space
-		// (INVISIBLE); neither branch sets VISIBLE back.
+		// (INVISIBLE). A non-empty icon restores the visibility the layout declares, so the row
+		// can be bound again with different data.
 		if (ExStringUtils.isStrEmpty(leftIcon)) {
+			leftTxtView.setText("");
 			leftTxtView.setVisibility(View.GONE);
 		} else {
+			leftTxtView.setBackground(mLeftBackground);
 			setTypeface(leftTxtView, leftIcon);
+			leftTxtView.setVisibility(mLeftIconVisibility);
 		}
 
 		if (ExStringUtils.isStrEmpty(rightIcon)) {
+			rightTxtView.setText("");
 			rightTxtView.setVisibility(View.INVISIBLE);
 		} else {
 			setTypeface(rightTxtView, rightIcon);
+			rightTxtView.setVisibility(mRightIconVisibility);
 		}
 	    titleTxtView.setText(titleStr);
 		rightText.setHint(rightHint);
-	    if(show){
-	    	txticon.setVisibility(VISIBLE);
-	    }
+		txticon.setVisibility(show ? VISIBLE : mIconVisibility);
 	}
 
 	/**
-	 * Clearing the text keeps an earlier icon glyph from drawing over the background drawable.
+	 * Clearing the text keeps an earlier icon glyph from drawing over the background drawable. The
+	 * view is shown again in case an empty left icon removed it.
 	 */
 	public void setLeftDrawable(int drawableId) {
 		leftTxtView.setBackgroundResource(drawableId);
 		leftTxtView.setText("");
+		leftTxtView.setVisibility(mLeftIconVisibility);
+	}
+
+	/**
+	 * Empties every text and hint this class sets, restores the left background and returns each
+	 * optional view to the visibility the layout declares, so the row can be bound from scratch.
+	 */
+	public void clearItemData() {
+		leftTxtView.setText("");
+		leftTxtView.setBackground(mLeftBackground);
+		leftTxtView.setVisibility(mLeftIconVisibility);
+		rightTxtView.setText("");
+		rightTxtView.setVisibility(mRightIconVisibility);
+		titleTxtView.setText("");
+		rightText.setText("");
+		rightText.setHint("");
+		txtLeftPrompt.setHint("");
+		txtLeftPrompt.setVisibility(mLeftPromptVisibility);
+		txticon.setVisibility(mIconVisibility);
 	}
 
 	public TextView getLeftTxtView() {
